Working with a registration's extra attributes is clumsy. The bean only exposes the whole list, and that list is null until someone sets one. Every caller that wants to add, drop or check a single attribute has to repeat the same steps: fetch the list, create and store one if it is missing, then change it. Each caller also has to remember the null case when reading.

The bean should offer attribute-level operations that handle a missing list themselves. They should keep today's by-reference behaviour and leave the bean's property set and serialized shape unchanged.

The bean keeps its extra attributes in mExtraAttrs, a List<String> that starts null. getExtraAttrs returns whatever is stored, and setExtraAttrs stores the caller's list without copying it. The field comment says this plainly: held by reference, same list back, null when unset. Nothing else in the class touches the list. So the bean has no opinion on how a single attribute is added, removed or looked up. It only moves the whole list in and out.

That pushes the same small routine onto every caller that works at attribute level. To add one attribute, a caller has to call getExtraAttrs and test for null. If it is null, the caller creates a list, passes it to setExtraAttrs, and then adds. Reading needs the same null test before contains or size. One place in the program already builds a bean and hands it a whole list through setExtraAttrs. Any later code that wants to append to that registration's attributes would have to repeat the pattern. A forgotten null check there turns into a NullPointerException the first time a registration without attributes comes through.

I want a small set of attribute operations on the bean itself: append one, append several, remove one, test for one, count, and clear. They belong here because this class owns the field and already defines what null means for it. A helper elsewhere would have to reach through the getter and setter and duplicate that definition.

The first design question is what these operations do to the list the caller set. One option is to copy the list into a fresh ArrayList before the first change, so the bean owns its storage. That would quietly break the contract in the field comment. After such a copy, getExtraAttrs would return a different list from the one the caller set. The caller's own reference would stop reflecting the bean. Code that relies on the by-reference behaviour would change meaning without any signature changing. I keep the reference semantics instead. The helpers change mExtraAttrs in place. The only time they create storage is when the field is null, and then they create an ArrayList and store it in the field. After that, getExtraAttrs returns exactly the list the helpers filled.

The cost of that choice is that the helpers inherit the capabilities of whatever list was set. If a caller passes a list that does not support add, such as one made by Arrays.asList, appending throws UnsupportedOperationException from the list itself. Removing a present element from such a list does the same. I document this rather than work around it. Catching the exception and swapping in a copy would reintroduce the aliasing break I just rejected. It would also happen only sometimes, which is worse.

The second question is the bean's property set. The class is copied field by field into another bean, and it is probably also handled by tools that discover properties through get, set and is prefixes. A method such as getExtraAttrCount would show up as a new read-only property and could change what gets serialized. So the count method is named countExtraAttrs. The test method is hasExtraAttr and takes an argument, so no introspector treats it as a property. The private helper that supplies a writable list is named extraAttrsForUpdate, for the same reason. None of these touch the ServiceRegistration interface either. They live on the bean only, so other implementations of that interface are unaffected.

Null has to be handled case by case for each operation. removeExtraAttr returns false when the field is null and leaves it null, because removing from nothing should not create a list. hasExtraAttr returns false for a null field, countExtraAttrs returns 0, and clearExtraAttrs does nothing when the field is null. A cleared list stays as an empty list rather than turning back into null, which matches what clear does on any collection. addExtraAttr always creates storage if needed, because it always adds something. A null attribute string is appended like any other value, since ArrayList accepts it and the bean has never checked attribute contents.

addExtraAttrs needs one more decision. If it called extraAttrsForUpdate before looking at the argument, a null or empty collection would still turn a null field into an empty list. That is a visible side effect of a call that adds nothing. So it returns false early when the collection is null or empty. Only then does it fetch the writable list and return what addAll reports, which is true when the list changed.

Duplicates are kept. The field is a List, not a Set, and nothing in the class says attribute strings must be unique. Deduplicating in addExtraAttr would impose a rule the data model does not state. removeExtraAttr removes only the first occurrence, which is List.remove(Object) semantics, and says so in its comment.

Here is an example on a fresh bean. Today getExtraAttrs returns null, and a caller that calls getExtraAttrs().add("a") gets a NullPointerException. With the new methods, hasExtraAttr("a") is false and countExtraAttrs() is 0. After addExtraAttr("a"), getExtraAttrs() returns a list holding just "a", countExtraAttrs() is 1, and hasExtraAttr("a") is true. A second example uses a list the caller keeps. Say the caller holds an ArrayList containing "x", passes it to setExtraAttrs, and then calls addExtraAttr("y"). The caller's own list now holds "x" and "y", and getExtraAttrs returns that same list instance. Passing Arrays.asList("x") instead and then calling addExtraAttr("y") throws UnsupportedOperationException.

Existing behaviour stays exactly as it is. The twelve getters and setters keep their bodies. The proxy that sets the device registration, device id and extra attributes still compiles and stores the same values. The web service that copies every property across still sees the same set of properties. It still gets the same list back from getExtraAttrs.

Besides the methods, the class needs imports for ArrayList and Collection. Two comments also need mending. The class header should mention the helpers alongside the plain accessors. The mExtraAttrs field comment should say the helpers change the list in place and create one only while it is null. The extraAttrs getter and setter each get a short comment restating the by-reference contract, because that contract is what the helpers depend on.

A test should pin down several cases. A fresh bean answers false and 0 without creating a list, so getExtraAttrs is still null afterwards. removeExtraAttr and clearExtraAttrs on a fresh bean leave getExtraAttrs null. addExtraAttrs with null or an empty collection returns false and leaves the field null. addExtraAttr on a bean whose list was set appends to that same instance, and the caller's reference sees the change. Adding the same string twice gives a count of 2, and one removeExtraAttr brings it to 1. Clearing a set list leaves an empty list, not null. Adding to an Arrays.asList list throws UnsupportedOperationException. Finally, a reflective check over the bean's get and set methods should find the same property names as before, so nothing new leaks into serialized output.

@@ -1,12 +1,16 @@
 /*
  * Holds one service registration as a mutable bean implementing ServiceRegistration. It has twelve
  * private fields, and each getter or setter reads or assigns its field directly with no checks,
- * copying or defaults. Every field starts null, so unset values read back as null.
+ * copying or defaults. Every field starts null, so unset values read back as null. Beside the
+ * accessors, a few helpers append, remove, test, count and clear extra attributes in place on the
+ * held list, creating an ArrayList only while none is set.
  */
 package com.elsatia.af.bean;
 
 import com.elsatia.ws.ServiceRegistration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 // Service bean of ServiceRegistration: a device registration's registration with one service.
@@ -28,7 +32,8 @@
     private String mServiceId;
     /**
      * Held by reference, so the setter keeps the caller's list and the getter returns that same
-     * list, null when unset.
+     * list, null when unset. The extra-attribute helpers change this list in place and store a new
+     * ArrayList only while it is null, so the caller of setExtraAttrs sees their changes.
      */
     private List<String> mExtraAttrs;
     private String mAction;
@@ -95,10 +100,18 @@
         mServiceId = serviceId;
     }
 
+    /**
+     * Returns the held list itself, including any changes made through the extra-attribute
+     * helpers; null when no list is set and no attribute has been added.
+     */
     public List<String> getExtraAttrs()
     {
         return mExtraAttrs;
     }
+    /**
+     * Keeps the given list by reference; the extra-attribute helpers later change this same list,
+     * so it must support the changes they make.
+     */
     public void setExtraAttrs(List<String> extraAttrs)
     {
         mExtraAttrs = extraAttrs;
@@ -151,4 +164,83 @@
     {
         mModifiedTime = modifiedTime;
     }
+
+    /**
+     * Appends one extra attribute to the held list, creating an ArrayList first when none is set.
+     * Duplicates and null are appended like any other value. A list given to setExtraAttrs is
+     * changed in place, so one that does not support add makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addExtraAttr(String attr)
+    {
+        extraAttrsForUpdate().add(attr);
+    }
+
+    /**
+     * Appends every attribute of the collection in its iteration order, creating an ArrayList first
+     * when none is set. A null or empty collection changes nothing and leaves a null list null.
+     * Returns true if the held list changed.
+     */
+    public boolean addExtraAttrs(Collection<String> attrs)
+    {
+        if (attrs == null || attrs.isEmpty())
+        {
+            return false;
+        }
+        return extraAttrsForUpdate().addAll(attrs);
+    }
+
+    /**
+     * Removes the first occurrence of the attribute and returns true, or returns false when it is
+     * not held. A null list stays null.
+     */
+    public boolean removeExtraAttr(String attr)
+    {
+        if (mExtraAttrs == null)
+        {
+            return false;
+        }
+        return mExtraAttrs.remove(attr);
+    }
+
+    /**
+     * Tells whether the attribute is held; false when no list is set.
+     */
+    public boolean hasExtraAttr(String attr)
+    {
+        return mExtraAttrs != null && mExtraAttrs.contains(attr);
+    }
+
+    /**
+     * Number of extra attributes held, 0 when no list is set. Named without a get prefix so that it
+     * is not taken for a bean property.
+     */
+    public int countExtraAttrs()
+    {
+        return mExtraAttrs == null ? 0 : mExtraAttrs.size();
+    }
+
+    /**
+     * Empties the held list in place, leaving an empty list; a null list stays null.
+     */
+    public void clearExtraAttrs()
+    {
+        if (mExtraAttrs != null)
+        {
+            mExtraAttrs.clear();
+        }
+    }
+
+    /**
+     * The list the helpers change: the held one, or a new empty ArrayList stored in its place when
+     * none is set.
+     */
+    private List<String> extraAttrsForUpdate()
+    {
+        if (mExtraAttrs == null)
+        {
+            mExtraAttrs = new ArrayList<String>();
+        }
+        return mExtraAttrs;
+    }
 }
